The update tests for helper-driven checks pack several outcomes into two long methods, so a failure early in a method hides everything after it, and the method name does not say which outcome broke. Waiting for an offer accepts any update dialog, whatever version it shows. Some outcomes are not checked at all: confirming a forced update, installing after a damaged download, and that a disabled downloader receives no request. Give each outcome its own test, tie each offer to its version and notes, and cover those gaps without losing any existing check.

The two methods I am looking at are scripts rather than single tests. noOfferEndsQuietlyAnOptionalOneCanBeDeclinedAForcedOneCannot runs three checks in a row on one host screen: nothing published, an optional release 2.0.1, and a forced release 2.0.2. aDamagedDownloadIsDeletedAndADisabledDownloaderIsReported runs two: a damaged download of 2.0.3, then the same release with the downloads package disabled. JUnit stops a method at its first failed assertion, so if cancelling 2.0.1 stops reporting false, the forced offer is never examined at all, and the report names a method that covers three behaviours.

The second weakness is the wait. Every offer is awaited with popup<VersionUpdateDialog>(host) != null, which asks only whether some update dialog is there. When a method makes a second check, a dialog surviving from the first one would satisfy that condition immediately. Whether a cancelled dialog can linger depends on how it is dismissed and how popup searches, which I would have to check, but the test should not rest on the answer.

A concrete case shows the difference. Suppose the host still shows the dialog for 2.0.1 when the forced release 2.0.2 is published. Under the present lines the wait called "the forced offer" sees a non-null popup and returns at once, and forced is then the optional dialog. Its tv_cancel is presumably visible, so the failure would complain about visibility when the real problem is the wrong dialog. Under the new wait, texts(host) holds "(v2.0.1)" but not "(v2.0.2)", so the condition is false and waiting continues until the forced offer appears.

I therefore want one helper, offered, that takes the host, the version and the notes, waits until a VersionUpdateDialog exists and both texts are on the screen, and returns the dialog. The version text is matched as "(v" plus the version plus ")", which is how the dialog presents it. This also gives every offer a check of its published text as a side effect, so a release whose notes are lost on the way fails where it is awaited. If a wait does run out, its description names the version that was expected.

The helper has a limit that I accept. It checks the texts of the whole screen and the dialog separately, so if two update dialogs were present at once, popup could still hand back the older one. Comparing dialog instances would close that, but it would push bookkeeping into every test that makes two checks. Once the scenarios are separated, only two tests make a second check, and one of them merely awaits its second offer without pressing anything, so the simpler condition is enough.

The setup is repeated as well: launch the app, install the downloader, start EnvironmentConfigurationActivity. With five tests needing it, I put those steps into plainScreen, in the same order, with a parameter for whether the downloader is enabled. I considered a JUnit setup method, but the disabled case needs a different downloader state from the start, and the tests that do not use this screen should not have it opened for them. An explicit call at the top of each test keeps that choice readable.

The quiet case becomes a test of its own with nothing changed in what it asserts: the check reports false and no dialog is shown. It still relies on "None" being the published version when it starts, exactly as the present method does on its first check, so separating it adds no new dependency on the order in which tests run.

The optional case keeps its assertions: cancelling reports false at once and the request count is 0. The present method also proves something implicitly, namely that a declined release does not stop a later check from offering the next one. I do not want to lose that by cutting the method apart, so the optional test ends by publishing the forced release 2.0.2 and waiting for precisely that offer on the same host.

The forced case gets the larger gain. Today it asserts that tv_cancel is GONE and that a back key leaves the dialog shown, and it stops there. The one action a forced offer allows is confirming it, and that is never performed. The new test presses tv_confirm on the same dialog after the back key, expects one download request, completes the download and looks for the ACTION_VIEW installer intent. I expect a forced confirm to share the optional one's download path, though that has to be confirmed by running the test.

For a damaged download the present assertions stay: confirming reports true, then bytes reading "not the release" set failed, the file is gone and installerOpened returns null. What is missing is whether the user can recover. I add a second check on the same screen with release 2.0.4, confirm it and let the download complete with the bytes the request serves. The new Check must not be failed, the file must equal apk, and the installer must open.

I use a new version for that retry on purpose. Offering 2.0.3 again, as the present second half does, would make the text condition in offered true for a leftover dialog, which is exactly the confusion I want to remove. With 2.0.4 and its own notes, the wait can only end once the second release is on the screen. If the helper for the damaged release still listens when the second download completes, this test exercises that situation too.

The disabled downloader is where separation makes a new check possible. Its comment promises a prompt instead of requesting a download, yet nothing counts requests. In the present method the damaged download has already enqueued one on the same manager, so a count of 0 could not simply be asserted there: a correct run would probably show 1. In a test of its own the count starts at 0, and asserting 0 after the confirm pins the comment down. A wrongly enqueued request would make it 1 and fail.

To read that count I introduce downloadsRequested, which asks the shadow DownloadManager for requestCount just as the optional case does inline now. I only use it before any download is completed, at 0 for a declined or disabled offer and 1 for a confirmed forced one. After completion the app may remove its request, and a test that depended on the count then would be tied to bookkeeping that says nothing about the outcome.

Nothing outside the tests has to change, and the release bytes, publish kinds and expected texts for the existing cases stay as they are. The visible difference is in the test names: two methods become five, so anyone who runs one of the two by name has to pick the new one. The extra launches cost some running time, which I think is a fair price for a failure that names the outcome that broke. What remains to verify is that the forced confirm and the second check after a damaged download behave as I expect.

@@ -82,6 +82,27 @@
         return file
     }
 
+    /** Number of download requests the system downloader now holds. */
+    private fun downloadsRequested() = shadowOf(app.getSystemService(DownloadManager::class.java)).requestCount
+
+    /** Launches the app with the downloader in this state and opens a plain screen for the offers. */
+    private fun plainScreen(downloaderEnabled: Boolean = true): EnvironmentConfigurationActivity {
+        AppHarness.launch()
+        downloader(downloaderEnabled)
+        return AppHarness.start(EnvironmentConfigurationActivity::class.java).get()
+    }
+
+    /**
+     * Waits until the screen shows an update dialog together with this version and these notes, so
+     * a dialog for another version alone does not end the wait.
+     */
+    private fun offered(host: EnvironmentConfigurationActivity, version: String, notes: String): VersionUpdateDialog {
+        waitUntil("the offer of $version") {
+            popup<VersionUpdateDialog>(host) != null && texts(host).containsAll(listOf("(v$version)", notes))
+        }
+        return popup<VersionUpdateDialog>(host)!!
+    }
+
     private fun installerOpened(): Intent? {
         // Drains started activities until one carries the package-archive MIME type, returning
         // null once the queue is empty; any other started activities are consumed along the way.
@@ -126,43 +147,56 @@
     }
 
     @Test
-    fun noOfferEndsQuietlyAnOptionalOneCanBeDeclinedAForcedOneCannot() {
-        AppHarness.launch()
-        downloader()
-        val host = AppHarness.start(EnvironmentConfigurationActivity::class.java).get()
+    fun noPublishedUpdateEndsQuietly() {
+        val host = plainScreen()
         val none = Check()
         // With "None" still published, the check ends with false and shows no dialog.
         waitUntil("no update") { none.result == false }
         assertNull(popup<VersionUpdateDialog>(host))
-
+    }
+
+    @Test
+    fun anOptionalUpdateCanBeDeclinedAndTheNextOneIsStillOffered() {
+        val host = plainScreen()
         StandIn.server.publishVersion("Optional", "2.0.1", "可选更新", apk)
         val optional = Check()
-        waitUntil("the optional offer") { popup<VersionUpdateDialog>(host) != null }
-        popup<VersionUpdateDialog>(host)!!.findViewById<View>(R.id.tv_cancel).performClick()
+        offered(host, "2.0.1", "可选更新").findViewById<View>(R.id.tv_cancel).performClick()
         // Cancel on an optional offer reports false at once, and no download request is made.
         assertEquals(false, optional.result)
-        assertEquals(0, shadowOf(app.getSystemService(DownloadManager::class.java)).requestCount)
-
+        assertEquals(0, downloadsRequested())
+
+        // Declining one release must not silence the next. This Check is not kept, since only its
+        // offer matters here.
         StandIn.server.publishVersion("Force", "2.0.2", "必须更新", apk)
-        // The Check is not kept, since only the dialog is inspected for a forced offer.
         Check()
-        waitUntil("the forced offer") { popup<VersionUpdateDialog>(host) != null }
-        val forced = popup<VersionUpdateDialog>(host)!!
+        offered(host, "2.0.2", "必须更新")
+    }
+
+    @Test
+    fun aForcedUpdateCanOnlyBeConfirmed() {
+        val host = plainScreen()
+        StandIn.server.publishVersion("Force", "2.0.2", "必须更新", apk)
+        val check = Check()
+        val forced = offered(host, "2.0.2", "必须更新")
         assertEquals(View.GONE, forced.findViewById<View>(R.id.tv_cancel).visibility)
         // On a forced offer, a back key must leave the dialog shown.
         forced.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         assertTrue(forced.isShow)
-    }
-
-    @Test
-    fun aDamagedDownloadIsDeletedAndADisabledDownloaderIsReported() {
-        AppHarness.launch()
-        downloader()
-        val host = AppHarness.start(EnvironmentConfigurationActivity::class.java).get()
+
+        // Confirming is the one way on, and it leads to the installer.
+        forced.findViewById<View>(R.id.tv_confirm).performClick()
+        assertEquals(1, downloadsRequested())
+        completeDownload()
+        assertFalse(check.failed)
+        assertEquals(Intent.ACTION_VIEW, installerOpened()!!.action)
+    }
+
+    @Test
+    fun aDamagedDownloadIsDeletedAndAFreshCheckCanStillInstall() {
+        val host = plainScreen()
         StandIn.server.publishVersion("Optional", "2.0.3", "校验", apk)
         val damaged = Check()
-        waitUntil("the offer") { popup<VersionUpdateDialog>(host) != null }
-        popup<VersionUpdateDialog>(host)!!.findViewById<View>(R.id.tv_confirm).performClick()
+        offered(host, "2.0.3", "校验").findViewById<View>(R.id.tv_confirm).performClick()
         // Confirming reports true before any download has finished.
         assertEquals(true, damaged.result)
         // Bytes that differ from the published apk must set failed, delete the file and open no
@@ -172,13 +206,27 @@
         assertFalse(file.exists())
         assertNull(installerOpened())
 
+        // The failure is not final: the next release is offered, downloaded intact and installed.
+        // Its own version number keeps its offer apart from the first one.
+        StandIn.server.publishVersion("Optional", "2.0.4", "重新发布", apk)
+        val retried = Check()
+        offered(host, "2.0.4", "重新发布").findViewById<View>(R.id.tv_confirm).performClick()
+        val intact = completeDownload()
+        assertFalse(retried.failed)
+        assertTrue(intact.readBytes().contentEquals(apk))
+        assertEquals(Intent.ACTION_VIEW, installerOpened()!!.action)
+    }
+
+    @Test
+    fun aDisabledDownloaderIsReportedAndGetsNoRequest() {
+        val host = plainScreen(downloaderEnabled = false)
+        StandIn.server.publishVersion("Optional", "2.0.5", "下载器停用", apk)
+        val disabled = Check()
+        offered(host, "2.0.5", "下载器停用").findViewById<View>(R.id.tv_confirm).performClick()
         // With the downloads package disabled, confirming reports false and shows a prompt instead
         // of requesting a download.
-        downloader(enabled = false)
-        val disabled = Check()
-        waitUntil("the second offer") { popup<VersionUpdateDialog>(host) != null }
-        popup<VersionUpdateDialog>(host)!!.findViewById<View>(R.id.tv_confirm).performClick()
         assertEquals(false, disabled.result)
+        assertEquals(0, downloadsRequested())
         assertTrue(texts(host).contains("你的手机下载器不可用，是否前往开启吧"))
     }
 }
